In YoutubeChannelActivity, onCreate does several unrelated jobs in one run: it builds the video list, digs the channel id out of the saved configuration, and decides whether to ask YouTube for anything. showChannelData then puts the whole refill inside a null check. This makes it hard to see which step a later change belongs to. Please restructure the screen so each job stands on its own and onCreate reads as a short sequence. Nothing a user or caller can observe should change: same request, same conditions, same rows, and the same handling of a response that carries no items.

Today onCreate mixes three levels of detail. It wires a YoutubeVideoAdapter to the RecyclerView, obtains the view model, then parses the CONFIGURATION_MODEL preference with Gson, reduces that to a channel id, and finally checks the network and the id before enqueuing the request. None of this is wrong, but the long explanatory comments about the empty list and about Gson's null handling sit in the middle of the lifecycle method, each speaking about only a few of its lines.

What I want is an onCreate that names its steps. The list wiring has no dependency on the configuration, and the configuration parsing has no dependency on the views, so both can leave without passing state around. I put them in setUpVideoList and readChannelId, and the conditional request in requestVideos, which takes the id as its parameter. The comments move with the code they explain, so the Gson note ends up inside the one method that parses the JSON.

Order matters a little, and I keep it. The list is attached first, then youtubeViewModel is assigned in onCreate, then the id is read, then the network is checked. Writing the last step as requestVideos(readChannelId()) makes Java evaluate the read before the body runs, so the preference is still read even when the device is offline, exactly as now. The view model assignment stays in onCreate because the field is set today whether or not a request goes out; tucking it inside the request's condition would leave that public field null on an offline start.

I could have had readChannelId store its result in a field, but the id is needed once, immediately, and a field would suggest a longer life than it has. I also considered moving the network check out to onCreate. Keeping both conditions together in requestVideos is better, since together they answer a single question: is there any point in asking. The condition itself and the call with its arguments remain untouched, which keeps the risky part of the code out of the rearrangement.

showChannelData has a similar awkwardness on a smaller scale. One comment covers two cases, and the refill sits inside the block for a non-null getItems(). I turn the case around: when getItems() is null the method returns, and the refill follows at the outer level. Each half of the comment then sits above its own case. I also word the first half as a response without an item list, because the check is for null and not for emptiness, and the present phrase "has no items" blurs that.

Taking values through it: if CONFIGURATION_MODEL is absent, getString gives null, fromJson gives a null ConfigurationModel, and the channel id is null. Under the present lines the if fails and nothing is enqueued; under the new ones readChannelId returns null, requestVideos receives it and the same condition fails. If the stored configuration yields the id "abc" and the device is online, both versions call getYouTubeInfo with "abc", ordering by "date" and asking for 20, and enqueue one YoutubeChannelCallback.

For the response side, suppose the adapter holds two rows. A response whose getItems() is null replaces channelData and leaves both rows alone, before and after. A response with an empty, non-null list clears the two rows, adds none and notifies the adapter, again in both versions. That second case is the one most easily broken by a well-meant isEmpty check, so I deliberately keep the comparison against null only.

Callers are unaffected. YoutubeChannelCallback hands the response body to showChannelData, whose public signature stays as it is, and MainActivity only starts the activity through an intent. The three new methods are private, and the public fields keep their names and types. The opening comment of the file credits onCreate with work that now lives in the helpers, so I reword it to name them.

A test for this should pin the behaviour and ignore the new structure. The useful cases are a start without a saved configuration, which must enqueue nothing and still show an empty list; an offline start with an id, which must enqueue nothing yet leave youtubeViewModel set; and showChannelData with a null list, an empty list and a filled list, checking the adapter's rows and channelData each time. Those cases should give the same results against the present code as against the restructured one.

@@ -1,7 +1,7 @@
 /*
- * Shows a YouTube channel's videos in a vertical list. onCreate builds an empty
- * YoutubeVideoAdapter and reads the saved configuration JSON to get the channel id. When the
- * device is online and an id exists, it enqueues the YoutubeViewModel's request with a
+ * Shows a YouTube channel's videos in a vertical list. setUpVideoList attaches an empty
+ * YoutubeVideoAdapter, and readChannelId gets the id from the saved configuration. When the
+ * device is online and an id exists, requestVideos enqueues the YoutubeViewModel's request with a
  * YoutubeChannelCallback that holds this activity. showChannelData then receives the response and
  * refills the adapter's list in place.
  */
@@ -44,18 +44,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube_channel);
         ((TextView) findViewById(R.id.title)).setText("YouTube");
+        setUpVideoList();
+        youtubeViewModel = new ViewModelProvider(this).get(YoutubeViewModel.class);
+        requestVideos(readChannelId());
+    }
+
+    private void setUpVideoList() {
         // The list starts empty, so no rows show when offline, when no channel id is configured,
         // or until the response arrives.
         videoAdapter = new YoutubeVideoAdapter(this, new ArrayList<>());
         RecyclerView videos = findViewById(R.id.recyclerView);
         videos.setLayoutManager(new LinearLayoutManager(this));
         videos.setAdapter(videoAdapter);
-        youtubeViewModel = new ViewModelProvider(this).get(YoutubeViewModel.class);
+    }
+
+    /** The channel id from the saved configuration, or null when there is none. */
+    private String readChannelId() {
         // Gson returns null for a null string, so a missing CONFIGURATION_MODEL gives a null
         // configuration rather than an exception, and the next line turns that into a null channel
         // id.
         ConfigurationModel configuration = new Gson().fromJson(AppUtils.getAppPreferences(this).getString("CONFIGURATION_MODEL", null), ConfigurationModel.class);
-        String channelId = configuration == null ? null : configuration.getYoutubeChannelId();
+        return configuration == null ? null : configuration.getYoutubeChannelId();
+    }
+
+    /** Asks for the channel's videos; does nothing when offline or without a channel id. */
+    private void requestVideos(String channelId) {
         if (AppUtils.isNetworkAvailable(this) && channelId != null) {
             youtubeViewModel.api4.getYouTubeInfo("snippet,id", youtubeViewModel.baseUrl, channelId, "date", null, 20)
                     .enqueue(new YoutubeChannelCallback(youtubeViewModel, this));
@@ -64,13 +77,15 @@
 
     public void showChannelData(YoutubeDataApiModel data) {
         channelData = data;
-        // When the response has no items, the current rows are kept, though channelData is still
-        // replaced. Otherwise the adapter's own list is cleared and refilled, and
-        // notifyDataSetChanged redraws every row.
-        if (data.getItems() != null) {
-            videoAdapter.videos.clear();
-            videoAdapter.videos.addAll(data.getItems());
-            videoAdapter.notifyDataSetChanged();
+        // A response without an item list keeps the current rows, though channelData is still
+        // replaced.
+        if (data.getItems() == null) {
+            return;
         }
+        // The adapter's own list is cleared and refilled, and notifyDataSetChanged redraws every
+        // row.
+        videoAdapter.videos.clear();
+        videoAdapter.videos.addAll(data.getItems());
+        videoAdapter.notifyDataSetChanged();
     }
 }
